The message list shows every start time as "HH:mm - dd/MM", whatever its age. A message from last March and one from this March look identical. A message sent a few minutes ago carries a day and month that add nothing. The rows should show how recent a message is: only the clock time for messages from today, time plus day and month for other days of the current year, and the full date with the year for anything in a different year. The local time zone and the existing time and date layout should stay as they are.

Today every bind in getView builds a Date from bean.getStartedAt(), which the comment there says is milliseconds since the epoch. It then builds a fresh SimpleDateFormat with the pattern "HH:mm - dd/MM" and writes the result into dateText. The pattern has no year, and it never considers how far the start time is from now. The row therefore cannot tell a message from this week apart from one of the same day a year or two ago. That is a real ambiguity in a mail box that keeps old messages around. For messages from today, the day and month take up width in a narrow row and add no information.

What I want is a three-level display keyed to the calendar, not to elapsed hours. A start on the current local day shows "HH:mm". A start on another day of the current year shows the existing "HH:mm - dd/MM". A start in any other year shows "HH:mm - dd/MM/yyyy". The middle case keeps the exact text rows show now, so most rows look the same as before. The year is appended at the end so the existing layout is only extended, never rearranged.

I considered a relative wording such as "3 hours ago" or "yesterday". That would need localized strings, and I have no resources in the file to draw on, so I stay with numeric patterns. I also considered measuring elapsed milliseconds, for example anything under 24 hours counts as today. That gives odd results, though. A message from 23:00 last night would show only "23:00" at 09:00 the next morning and read as if it were from today. Comparing calendar fields avoids this.

To do the comparison I need a Calendar. Building a new Calendar and three formatters on every bind would make the current per-bind allocation worse. Since getView always runs on the UI thread, the adapter can hold three formatters and one scratch Calendar as final fields, created once in the constructor. The constructor signature stays the same, so BoxMessage still creates the adapter with its context, tabType, messages and presenter exactly as it does now.

Holding the formatters has one subtlety. A SimpleDateFormat and a Calendar capture the default time zone when they are created. The current code builds its formatter on every bind, so it always follows the device's current default zone. To keep that, the new formatting method reads TimeZone.getDefault() on each call and applies it to the Calendar and to whichever formatter it picks. A zone change while the list is open then shows up on the next bind, just as it does today. This needs an import of TimeZone, plus Calendar.

The formatting moves into its own method, formatStartTime, which takes the start time as a long. It sets the scratch Calendar to System.currentTimeMillis() and reads YEAR and DAY_OF_YEAR. It then sets the Calendar to the start time and reads the same two fields. If the years differ, it picks the full format. If only the day of year differs, it picks the day format. Otherwise it picks the time-only format. DAY_OF_YEAR is compared only once the years match, so 31 December and 1 January of the next year fall into the year branch and never collide on the day number. I leave the method package-private, like mode and deleteListener, so a test in the same package can call it directly without inflating a row.

Worked through with a local "now" of 10 June 2024 at noon: a message started at 14:05 on 3 March 2024 shows "14:05 - 03/03" before and after. A message started at 14:05 on 3 March 2023 shows "14:05 - 03/03" today and will show "14:05 - 03/03/2023". A message started at 09:30 on 10 June 2024 shows "09:30 - 10/06" today and will show just "09:30".

Edge cases: a start time of zero or any other value in a past year lands in the full-format branch and gains a year, which is more honest than the current day and month alone. A start time later today, which can happen with small clock differences between device and server, still counts as today and shows the time only. A start in a later year shows its year, which is also clearer. Daylight saving changes do not matter, because only calendar fields are compared. Rows are not rebound at midnight, so a row formatted just before midnight keeps the time-only text until the list redraws or scrolls. This is the same staleness every bound value already has, and I accept it.

In getView the Date construction, the per-bind formatter and the comments about them go away, replaced by one call whose result goes into dateText. The name and content text keep being set in the same order, and the delete listener is still attached fresh on each bind. The unused local Date and DateFormat disappear with it. Date is still used inside the new method, so its import stays.

The file's header comment describes the row as showing "a formatted start time". I extend it to state the three formats, so anyone reading the adapter knows what the date column means. The comments next to the new fields say which case each formatter covers.

A test should pin down the boundaries with a fixed default zone, for example UTC. A start one minute after local midnight today yields time only. One minute before that midnight yields the day-and-month form. Noon on 31 December of the previous year yields the form with the year. Because formatStartTime reads the clock itself, such a test has to build its inputs relative to System.currentTimeMillis(). It should also check that the middle form matches the old "HH:mm - dd/MM" text exactly, since that is the compatibility the change promises.

Nothing outside this adapter needs to change. MessageDeleteClickListener probably reads only the adapter's mode and deleteListener, which stay as they are, and the visible behaviour of mode 1 shading is untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds MailMessage rows showing an index, name, content, a formatted start time and a delete
- * button. Child views are cached in a MessageViewHolder tag. Each bind attaches a
+ * Binds MailMessage rows showing an index, name, content, a start time and a delete button. The
+ * start time reads "HH:mm" for today, "HH:mm - dd/MM" for other days of the current year and
+ * "HH:mm - dd/MM/yyyy" for any other year. Child views are cached in a MessageViewHolder tag.
+ * Each bind attaches a
  * MessageDeleteClickListener, which reads this adapter's package-private mode and deleteListener
  * fields when it sends the delete.
  */
@@ -22,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageListAdapter extends BaseAdapter {
 	private List<MailMessage> messages;
@@ -34,12 +38,23 @@
 	 */
 	int mode;
 	MessageProtocol deleteListener;
+	/** Used for messages started on the current local day. */
+	private final DateFormat timeFormat;
+	/** Used for messages started on another day of the current year. */
+	private final DateFormat dayFormat;
+	/** Used for messages started in any other year. */
+	private final DateFormat fullFormat;
+	/** Reused on every bind to split times into calendar fields. */
+	private final Calendar calendar = Calendar.getInstance();
 	
 	public MessageListAdapter(Context context, int mode, List<MailMessage> messages, MessageProtocol listener) {
 		this.context = context;
 		this.messages = messages;
 		this.mode = mode;
 		deleteListener = listener;
+		timeFormat = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("HH:mm - dd/MM");
+		fullFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
 	}
 
 	@Override
@@ -89,15 +104,9 @@
 		}
 		
 		messageHolder.sttText.setText(position+1 + "");
-		// The Date constructor treats getStartedAt as milliseconds since the epoch.
-		Date d = new Date(bean.getStartedAt());
-		// The formatter uses the default time zone, so 14:05 on 3 March shows as "14:05 - 03/03".
-		// A new formatter is built on every bind.
-		DateFormat df = new SimpleDateFormat("HH:mm - dd/MM");		
-				
 		messageHolder.nameText.setText(bean.getName());
 		messageHolder.contentText.setText(bean.getContent());
-		messageHolder.dateText.setText(df.format(d));
+		messageHolder.dateText.setText(formatStartTime(bean.getStartedAt()));
 		// A fresh listener on each bind makes a recycled row delete the message it now shows.
 		messageHolder.deleteButton.setOnClickListener(new
 			MessageDeleteClickListener(this, bean));
@@ -105,4 +114,31 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a start time given in milliseconds since the epoch, in the current default time
+	 * zone. A start on today's calendar day shows only the clock time, so 14:05 today reads
+	 * "14:05". Another day of this year adds day and month ("14:05 - 03/03"), and any other year
+	 * adds the year too ("14:05 - 03/03/2023").
+	 */
+	String formatStartTime(long startedAt) {
+		TimeZone zone = TimeZone.getDefault();
+		calendar.setTimeZone(zone);
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(startedAt);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		DateFormat format;
+		if (year != nowYear) {
+			format = fullFormat;
+		} else if (day != nowDay) {
+			format = dayFormat;
+		} else {
+			format = timeFormat;
+		}
+		format.setTimeZone(zone);
+		return format.format(new Date(startedAt));
+	}
+	
 }
